The answer record holds how many times a question was answered and how many of those answers were wrong, but only as text. Anyone who wants to show a learner how often they miss a question has to parse both counts and cope with missing or odd values. Let the record report its error rate as a whole percentage, and make it clear when no rate can be given.

The record is a plain holder. Its class comment says that arithmetic on answerCount and answerErrorCount needs parsing first, and that no method checks or derives anything. A screen that wants an error rate therefore has to parse two strings, guard against null and malformed text, and avoid dividing by zero. Both numbers belong to this object, so the ratio between them belongs here too, and one definition keeps rounding and the treatment of bad values the same everywhere.

I add errorPercent(), which returns an int from 0 to 100, or -1 when there is no meaningful rate. Turning the two fields into ints would look more direct, but callers already treat this record's values as text: the error list joins getRecordNum() into its titles and runs Integer.valueOf on getType(). The stored strings and their accessors stay as they are. I also leave "get" off the name on purpose. The record is probably filled from JSON, and some mappers treat every getter as a property, so a getter-style name could add a field to anything written back out.

With answerCount "8" and answerErrorCount "3", the record today offers only those two strings. The new method computes 37.5 and rounds it to 38. With "12" and "3" it gives 25. With "0" and "0" there is nothing to divide by, so it gives -1 instead of 0, because a question never answered is not the same as one never missed. A record whose counts were never set holds null in both and also gives -1.

Text that is not an integer, a negative count, and more errors than answers all give -1 as well. I prefer that to clamping, since a clamped 100 would look like a real result. The last case also covers an assumption: I read answerCount as the total number of answers, wrong ones included, which the names suggest but which should be checked against whatever supplies the data. Rounding to the nearest whole number means 1 error in 300 reads as 0 and 299 in 300 reads as 100. That is acceptable for a display figure, and the raw counts remain available to anyone who needs more precision.

The class comment has to change too, because its claim that nothing is derived would become false. Tests should pin down 8 and 3 giving 38, equal counts giving 100, zero errors out of a positive total giving 0, and -1 for a zero total, null, non-numeric text, a negative count and errors above the total. One more should change a count after a first call and expect the new rate, since the method reads the fields each time and stores nothing.

@@ -3,8 +3,9 @@
  * with a getter and setter for each field. It does not implement Parcelable, so unlike
  * RealAnswerModel it cannot be written to a Parcel directly, although its examQuestionBankVo can.
  * Counts such as answerCount and answerErrorCount are kept as strings, so arithmetic on them needs
- * parsing first. No method here checks or derives anything: every getter returns the stored
- * reference and every setter replaces it.
+ * parsing first; errorPercent does that for the error rate and is the only public method that
+ * derives a value. Every getter returns the stored reference and every setter replaces it, without
+ * any check.
  */
 package com.zaltavio.edu.model;
 
@@ -80,6 +81,32 @@
         this.answerErrorCount = answerErrorCount;
     }
 
+    /**
+     * Share of the answers that were wrong, as a whole percentage from 0 to 100 rounded to the
+     * nearest. Returns -1 when no rate can be given: a count is missing or not a number, nothing
+     * has been answered yet, or the two counts contradict each other. Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public int errorPercent() {
+        int total = parseCount(answerCount);
+        int errors = parseCount(answerErrorCount);
+        if (total <= 0 || errors < 0 || errors > total) {
+            return -1;
+        }
+        return (int) Math.round(errors * 100.0 / total);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAutoSubjectId() {
         return autoSubjectId;
     }
